The message thread screen handles scrolling badly. A first load leaves the list at its top, but later pages are stacked above page 1, so page 1 sits at the bottom and is probably where the latest messages are. The reader has to scroll down to reach them. A pull-down refresh puts the new page at the top and redraws the whole list, so the reader loses their place. The thread should open at its last row. After a refresh, the row the reader was looking at should stay in the same spot, with the fetched page above it.

The activity loads a thread in pages of five. A first load clears `dataList`, and a pull-down refresh keeps the rows already shown. In both cases the response goes through `dataList.addAll(0 , messageBean.getData())` and then `mMsgRv.notifyDataSetChanged()`. Every page fetched by a refresh therefore lands above the earlier ones. Page 1 ends up at the bottom and each older page climbs above it. The order is chat-like, but nothing in the code treats the list that way.

The first problem is where the list opens. On a first load, `notifyDataSetChanged` is called on a list that was just cleared and refilled. The `LinearLayoutManager` created inline in `initView` has no scroll position to restore, so it shows position 0, the first row of page 1. Page 1 is five rows, so on a phone this is usually not far off. It becomes a real problem after a retry from `LoadView`, which loads page 1 again as a first load. It is also a problem with long message bodies, where five rows no longer fit and the last row of page 1 is off screen. That last row is probably the message the user came to read, because later pages are placed before page 1 and not after it.

The second problem is worse. A refresh is triggered by pulling down, so the user is at the top of the list. Five rows are inserted at index 0 and the adapter is told everything changed. The layout manager keeps the same first visible adapter position across a full data change. Position 0 is now the first of the five newly inserted rows. The row the user was reading has moved down by five and is probably out of sight, so the user has to look for it.

For example, suppose the list shows rows A1 to A5 from page 1 with A1 at the top, and `pageCount` is 3. Today a pull-down moves `pageNo` to 2, page 2 returns B1 to B5, and `dataList` becomes B1..B5, A1..A5. The screen still starts at position 0, so B1 is at the top and A1 has been pushed down five rows. With the change, the first visible position (0) and the pixel offset of A1's top edge are read before the insert. After the notify, the layout manager is told to show position 0 + 5 = 5 at that same offset. Position 5 is A1, so A1 stays exactly where it was, and B1 to B5 sit above it for the user to scroll into.

For the first load, take a thread whose page 1 returns five rows. Today the list shows position 0 at the top. With the change, `scrollToPosition(itemCount - 1)` runs after the notify, so the last row of page 1 is in view. When the five rows fit on screen, nothing visibly moves. When they do not fit, the user now sees the end of page 1 instead of its start.

To do either of these I need the layout manager itself, not only the RecyclerView. So the `LinearLayoutManager` created in `initView` is kept in a new `mLayoutManager` field. It provides `findFirstVisibleItemPosition`, `findViewByPosition`, `scrollToPositionWithOffset` and `getItemCount`. I use `RecyclerView.NO_POSITION` rather than a bare -1, which needs one import from a package the file already imports from. `View` is already imported, which I need for the anchor row's `getTop()`.

I considered calling `setStackFromEnd(true)` on the layout manager. That would pin a short list to the bottom, but it also changes how short threads are laid out. It still would not keep the user's place after a refresh, because the full `notifyDataSetChanged` still anchors on position 0. I also considered swapping `notifyDataSetChanged` for a range-insert notification, which RecyclerView handles by keeping the visible rows in place. But the list is notified through `mMsgRv.notifyDataSetChanged()` on the `WrapRecyclerView`, and that probably also informs a wrapping adapter. Calling the inner adapter's range methods directly could get header or footer offsets wrong. Reading the anchor before the change and restoring it afterwards works however the view notifies its adapter, so it is the safer choice.

The anchor offset is the row's top minus `mMsgRv.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded edge, so the row keeps its exact pixel position, including when it was partly scrolled off the top. If `findViewByPosition` returns null, or there is no visible position, the offset falls back to 0. In the no-position case the list scrolls to `insertedCount`, which is where the old first row now is. A refresh only gets past the `pageNo <= pageCount` check once a non-empty response has set `pageCount`, so the list should already have rows and the fallback is only a safety net.

Positions from `findFirstVisibleItemPosition` are adapter positions of whatever adapter the `WrapRecyclerView` installs. If it adds a header view, which still has to be checked, then an anchor sitting on that header would be moved to the last inserted row instead of the old first data row. That is off by one row, not a jump of a whole page, and the refresh header itself is probably drawn by `SmartRefreshLayout` outside the RecyclerView. For the same reason, `scrollToNewest` uses `mLayoutManager.getItemCount()`, which counts whatever the RecyclerView's adapter reports, instead of `dataList.size()`. That way a trailing footer, if there is one, cannot leave the scroll target short. When the count is 0 nothing is scrolled.

The order of calls matters. The anchor is read only on a refresh, before `addAll`, while the old views are still laid out. The scroll is requested after `notifyDataSetChanged`, and the layout manager applies it as a pending scroll on the next layout pass. On a first load `isLoadMore` is false, so no anchor is read and only the scroll to the last row happens. The rest stays the same: the `LoadView` states, the `finishRefresh` and `finishLoadMore` calls, `setNoMore(false)`, the `pageCount` update and the insert at index 0 all stay as they are. A response with no items still only sets the third `LoadView` state and does not scroll. A failed or offline refresh never reaches the response branch, so the list does not move.

The class comment describes the first load and the refresh, so it has to say where the list is left after each. I add one sentence for that and leave the rest of the paging description alone. The comment above `addAll` stays true, so I only add a line after it about keeping the user's place. The new helpers carry their own short comments in the file's style.

Callers are not affected. The message list adapter opens this activity with `JumpUtils.startActivity` and a bundle carrying `key_id` and `key_title`, and none of that changes. The request parameters, the header, the endpoint and the response parsing are untouched, so nothing on the server side sees a difference.

An instrumented test should pin down three cases. After a first load of five rows in a view too short for all five, the last row must be visible. After a refresh that returns five rows while A1 is at the top, A1 must still be the first visible row, now at adapter position 5, at the same top offset. A refresh that fails must leave the first visible position unchanged. It would also be worth checking that a `LoadView` retry, which resets `pageNo` to 1 and loads again, ends on the last row and not the first.

@@ -3,6 +3,8 @@
  * fetched from the MESSAGE_LIST endpoint in pages of five. The first load replaces the list. Each
  * pull-down refresh asks for the next page and inserts it at the top, above the rows already
  * shown, until pageNo passes the server's pageCount and the refresh ends with no more data.
+ * After a first load the list is scrolled to its last row; after a refresh the row that was at
+ * the top stays where it was on screen, with the fetched page above it.
  * LoadView is set by outcome: its first flag before the first request, the second when there is no
  * network or a request fails, the third for an empty response, and none once data arrives. Its
  * retry restarts from page 1.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.pc.framwork.module.http.RequestCallBackHandler;
@@ -68,6 +71,12 @@
     private int pageCount;
 
     private SmartRefreshLayout mSmart;
+
+    /**
+     * Layout manager of mMsgRv, kept to read the visible rows before a refresh inserts a page and
+     * to scroll the list after it.
+     */
+    private LinearLayoutManager mLayoutManager;
     @Override
     protected void setTopBanner(TopBannerView mTopBannerView) {
         this.mTopBannerView = mTopBannerView;
@@ -122,7 +131,8 @@
         // title is null when the intent had no extras.
         mTopBannerView.setCentre(null, title, null);
         mMsgRv = findViewById(R.id.msg_rv);
-        mMsgRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mMsgRv.setLayoutManager(mLayoutManager);
         adapter = new MessageDetailAdapter(this, dataList);
         mMsgRv.setAdapter(adapter);
 
@@ -205,8 +215,21 @@
                     }
                     // Rows go in at index 0, so a refreshed page sits above the earlier rows; on a
                     // first load the list was just cleared, so this only fills it.
+                    int anchorPosition = RecyclerView.NO_POSITION;
+                    int anchorOffset = 0;
+                    if(isLoadMore) {
+                        anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+                        anchorOffset = getAnchorOffset(anchorPosition);
+                    }
+                    int insertedCount = messageBean.getData().size();
                     dataList.addAll(0 , messageBean.getData());
                     mMsgRv.notifyDataSetChanged();
+                    // A refresh keeps the user's place; a first load shows the end of page 1.
+                    if(isLoadMore) {
+                        keepAnchorRow(anchorPosition, anchorOffset, insertedCount);
+                    }else {
+                        scrollToNewest();
+                    }
                 }else {
                     mLoadView.setVisible(false, false, true);
                 }
@@ -214,6 +237,43 @@
         }, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET,"",header, param);
     }
 
+    /**
+     * Distance in pixels from the top padding of the list to the top of the row at position, or 0
+     * when there is no such row on screen.
+     */
+    private int getAnchorOffset(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = mLayoutManager.findViewByPosition(position);
+        if(anchorView == null) {
+            return 0;
+        }
+        return anchorView.getTop() - mMsgRv.getPaddingTop();
+    }
+
+    /**
+     * Puts the row that was at the top before a refresh back where it was. The refreshed page was
+     * inserted above it, so its position moved down by insertedCount.
+     */
+    private void keepAnchorRow(int anchorPosition, int anchorOffset, int insertedCount) {
+        if(anchorPosition == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(insertedCount, 0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(anchorPosition + insertedCount, anchorOffset);
+    }
+
+    /**
+     * Scrolls to the last row, the end of page 1, since later pages are placed above it.
+     */
+    private void scrollToNewest() {
+        int itemCount = mLayoutManager.getItemCount();
+        if(itemCount > 0) {
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     @Override
     protected boolean isHomePage() {
         return false;
